The game has a pause screen (state 45) with "back to menu" and "continue" buttons, but nothing in play ever leads to it. A player cannot stop a level to answer the phone or take a break. When the app loses focus, enemies keep moving and the music keeps playing. The back key also leaves the game outright.

During play there should be a visible pause button in a corner of the screen. Tapping it, pressing back, or the window losing focus should pause the game, and the music should stop while paused. Back on the pause screen should continue the game.

The view already has most of a pause feature. paint draws cim[10] when canvasIndex is 45. onTouchEvent handles state 45 with two regions. The left one resets and returns to the menu. The right one sets zhan back to true, restarts the music when sound is on, and puts canvasIndex back to 20. run wraps every state update in `if (zhan)`, so clearing zhan freezes the enemies, bullets and player. What is missing is any way in. In the touch handler for state 20, the screen is split into an up half and a down half for x under 250, and everything with x between 250 and KF_SW is the fire region. No touch, key or lifecycle path ever assigns 45 or clears zhan, so the pause screen cannot be reached.

The point of a pause is to get away from the game without losing the level. That has three natural triggers on this platform: a deliberate tap, the back key, and the window losing focus (home, a call, the notification shade). I want all three to end up in the same state, so I will put the transition in one place. A small `pauseGame` method does it. It acts only when canvasIndex is 20, clears up and down, clears zhan, and sets canvasIndex to 45. The resume half of the existing state-45 touch branch moves into a matching `resumeGame`, so the back key and the continue button behave the same. The continue button keeps its current effect: zhan true, `game.start()` if sound is true, canvasIndex 20.

For the on-screen trigger I take a corner of the fire region: x above a new PAUSE_X of 483 (up to KF_SW) and y above 0 and below a new PAUSE_Y of 50. A touch there pauses. Every other touch with x between 250 and KF_SW still fires exactly as before, because the fire test becomes the else branch of the pause test with its bounds unchanged. I considered the left half instead, but it is split wall to wall into up and down, and taking part of it would leave a dead strip in the movement controls. The top-right corner only costs a 50-by-50 patch of the large fire area.

Example on a screen 1066 wide and 640 high: a touch at (1040, 30) maps to 533·1040/1066 = 520 and 320·30/640 = 15. Today x 520 is inside 250..533, so it fires a bullet if the level's player has m equal to 0. With the change, 520 > 483 and 15 < 50, so it pauses instead. A touch mapping to (500, 60) has y 60, which is not under 50, so it still fires. A touch mapping to (400, 160) fires as it does now.

A button nobody can see is no use, so paint in state 20 draws a marker after gk.paint. It uses two light, semi-transparent bars inside the hit box, at x 495–505 and 511–521 with y from 12 to 38. It uses a fresh Paint rather than recolouring the shared one. That matters less here because nothing after gk.paint in the case uses paint, but recolouring a shared object is easy to get wrong later. gk and jf draw their own overlays in the play state, and it still has to be checked that neither of them puts text in that top-right corner. If one does, the bars would sit on top of it.

The music needs care because of threads. onTouchEvent, onKeyDown and onWindowFocusChanged run on the UI thread, while the game loop calls `game.start()` on every state-20 tick. If the UI thread paused the MediaPlayer directly, the game thread might already have read zhan as true and canvasIndex as 20 for the current pass. It would then call `game.start()` just after the pause and the music would play over the pause screen. Instead of adding locking the file has never used, I let the game thread own the pause. Right before `paint(buf_g)`, outside the `if (zhan)` block, run pauses the player whenever canvasIndex is 45 and `game.isPlaying()` is true. If a late play tick restarts the music, the next pass pauses it again within about one 50 ms frame. This mirrors what states 21 and 22 already do with `isPlaying()`/`pause()`. It has to sit outside the zhan check, because zhan is false for the whole time the game is paused.

Resuming works with this check. `resumeGame` sets zhan, starts the music and only then sets canvasIndex to 20. If the game thread slips in between, it can pause the music once. The next state-20 tick calls `game.start()` again when sound is true, so playback recovers on its own. Returning to the menu from the pause screen still calls reset, which sets zhan true, and sets canvasIndex to 10. The menu never starts the music, so it stays paused until play begins again, which is what happens now after a win or loss.

Clearing up and down in `pauseGame` matters for the back key and focus paths. Suppose the player holds the lower half, so down is true, and presses back or gets a call. The ACTION_UP then arrives while canvasIndex is 45. The release handler only clears the flags in state 20, so down would survive the pause and the player would start moving by itself on resume. For the tap path it does no harm, since a single-finger tap on the corner never set either flag.

For the back key I override onKeyDown. The constructor already calls `setFocusable(true)`, so the view receives key events. KEYCODE_BACK in state 20 pauses and returns true. KEYCODE_BACK in state 45 resumes and returns true. Every other key, and back in any other state, goes to `super.onKeyDown`. So back on the menu, the help screens and the win and lose screens behaves exactly as it does today, and the game only catches back while a level is running or paused. This needs the KeyEvent import.

For focus I override onWindowFocusChanged. It calls super and then `pauseGame()` when focus is lost. Gaining focus deliberately does not resume. Coming back from a call straight into moving enemies is what the feature exists to prevent, and the player can continue with the button or back. Because `pauseGame` does nothing outside state 20, losing focus on the menu or on the win screen changes nothing.

Two comments need updating. The class header lists pause (45) among the states but says nothing about how it is entered. I add a sentence saying that play enters it from the corner button, the back key or loss of focus, and that the game thread stops the music there. The zhan field comment stays true: updates are skipped and frames are still painted, and that is what lets the pause screen draw while the game is frozen.

Other options the code suggests: reusing the existing `jl`-style menu state machine, or sending back straight to the menu. Both throw away the level, which is what the current right-hand button of state 45 exists to avoid. The file already decided that pausing keeps the level and offers the menu as a separate choice. I only supply the missing entry, and the pause screen's own buttons keep their regions and meanings.

A test should cover several things. A tap mapping into the corner in state 20 leaves canvasIndex at 45 and zhan false and creates no bullet in zm. A tap at (400, 160) still fires. Back in state 20 goes to 45, and back in 45 returns to 20 with zhan true. Back in state 10 is not consumed. Losing focus in state 20 pauses, and losing focus in state 10 does not. Finally, after a pause with sound on, a pass of run ends with `game.isPlaying()` false.

@@ -7,6 +7,8 @@
  * set, draws into a fixed 533x320 bitmap, and then scales that bitmap onto the surface.
  * onTouchEvent runs on the UI thread and changes canvasIndex, jl, up, down and sound, which the
  * game thread reads on its next pass.
+ * Play enters the pause state from a button in its top-right corner, from the back key or when
+ * the window loses focus; while paused the game thread keeps the music stopped.
  */
 package com.gy.YaZi;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,12 @@
 	Bitmap buf;
 	public static final int KF_SW = 533;// 游戏屏宽度
 	public static final int KF_SH = 320;// 游戏屏高度
+	/**
+	 * Pause button in game coordinates: x above PAUSE_X and y below PAUSE_Y; it takes this corner
+	 * out of the fire region.
+	 */
+	static final int PAUSE_X = 483;// 暂停按钮左边界
+	static final int PAUSE_Y = 50;// 暂停按钮下边界
 	/**
 	 * Both paint and run switch on this value; a value with no case gets only the black fill in
 	 * paint and no update in run.
@@ -434,6 +443,12 @@
 				break;
 			}
 			gk.paint(buf_g, paint);
+			// 暂停按钮
+			Paint pp = new Paint();
+			pp.setColor(Color.WHITE);
+			pp.setAlpha(160);
+			buf_g.drawRect(PAUSE_X + 12, 12, PAUSE_X + 22, 38, pp);
+			buf_g.drawRect(PAUSE_X + 28, 12, PAUSE_X + 38, 38, pp);
 			break;  					
 		// 21是通关的逻辑，画面
 		case 21:
@@ -574,6 +589,11 @@
 						break;
 					}
 				}
+				// Paused: the music is stopped here on the game thread, so a play tick that was
+				// already running when the pause came cannot leave it playing.
+				if (canvasIndex == 45 && game.isPlaying()) {
+					game.pause();
+				}
 				paint(buf_g);
 				Canvas canvas = holder.lockCanvas(null);
 				// 画面尚未创建或已销毁时没有可用画布
@@ -594,6 +614,52 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// 暂停游戏，只在游戏画面中有效
+	void pauseGame() {
+		if (canvasIndex != 20) {
+			return;
+		}
+		// The release may arrive while paused, when it no longer clears the flags.
+		up = false;
+		down = false;
+		zhan = false;
+		canvasIndex = 45;
+	}
+
+	// 继续游戏
+	void resumeGame() {
+		zhan = true;
+		if (sound == true) {
+			game.start();
+		}
+		canvasIndex = 20;
+	}
+
+	// 返回键：游戏中暂停，暂停中继续
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (canvasIndex == 20) {
+				pauseGame();
+				return true;
+			}
+			if (canvasIndex == 45) {
+				resumeGame();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 失去焦点时暂停游戏
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			pauseGame();
 		}
 	}
 
@@ -657,7 +723,10 @@
 //					下 
 					down = true;    								
 				}
-				if (x > 250 && x < KF_SW && y > 0 && y < KF_SH) {
+				if (x > PAUSE_X && x < KF_SW && y > 0 && y < PAUSE_Y) {
+//					暂停
+					pauseGame();
+				} else if (x > 250 && x < KF_SW && y > 0 && y < KF_SH) {
 //					射击 
 					switch (guan) {
 					case 1:
@@ -707,11 +776,7 @@
 				if (x > 450 && x < 510 && y > 240 && y < 310) {
 						// Resuming turns updates back on and restarts the music only when sound is
 						// enabled.
-						zhan = true;
-					if (sound == true) {
-						game.start();
-					}
-					canvasIndex = 20;
+						resumeGame();
 				}
 				break;      		
 			// 游戏设置画面的逻辑，选择开启或关闭音效
